The supplemental attribute table can show rows that name no real column. If a source column is mapped to an empty or blank output name, its output cell is empty, although a missing output name already falls back to the source name. An entry whose source is missing or blank shows up as "null" or as an empty cell.

Blank output names should show the source column's name, and entries without a source name should be left out. If no entries remain, the usual "no attributes" message should appear. Otherwise users cannot trust the list to describe the output table.

The table is meant to list each source column copied into the output table together with its output column. What it lists today is every key of the map. The only check before the rows are built is whether the map is null or empty, and after that every key goes into the list of sources. Whether a key or value actually names a column is asked in just one spot, where a null destination is replaced by the source name.

That one spot shows the intent. An output column with no name of its own is taken to carry the name of its source column. The test is narrower than the idea behind it, though, because it catches null and lets an empty or blank string through. With CUST_ID mapped to ID and AGE mapped to an empty string, the first row today reads AGE with nothing beside it. An empty name tells the user no more than a missing one, and no column can have it, so the same fallback should apply and the row should read AGE and AGE. The CUST_ID row keeps reading CUST_ID and ID.

The source side has no such treatment. A null key goes through String.valueOf and comes out as the text null, which looks like a column of that name. A key of only spaces gives a cell that looks empty. For a map whose single entry is null to null, the map is not empty, so the message is skipped and the user sees a row reading null and null. That apply has no supplemental attribute to show, and COMMON_FILTER_ATTRIBUTES_NO_ROW is the right answer for it.

I want one rule for what counts as a name, used on both sides: the value is not null and its text is not empty once trimmed. The trimming is only for the test. A name that passes is displayed exactly as it stands, because changing the spelling of a real column name would be a new inaccuracy. The rule belongs in a small private method, so that the source check and the destination check cannot drift apart the way the null test and the empty case have.

Entries without a source name have to be dropped before the list is sorted and before the decision about the message is made. If I skipped them while filling the rows, the row positions would no longer match the list, and a map holding only such entries would still get past the emptiness check. So the list of usable sources is gathered first, and the message depends on that list instead of on the map. A null map and an empty map both give an empty list, so they still lead to the same message. ApplyResultViewer builds one of these tables with a null map, so that case has to keep working.

I also considered keeping an entry that has an output name but no source, and leaving its source cell empty. The class promises source columns with their output names, and the view opens sorted by source, so such a row would have nothing to stand for in its main column. Leaving it out is the more honest reading, and the class comment should say so, along with the fallback for output names. The list keeps the original key objects and not their text, so looking up the destination by key works as before, even if a key is not a String.

Gathering the sources stays inside the existing try block, so an exception raised while walking the map still ends in the COMMON_GET_FILTER_ATTRIBUTES_FAILED row. The number of rows is probably taken from the same list, which is worth confirming, since it then shrinks along with the dropped entries.

A test should pin down a map with an ordinary pair, a null destination, an empty destination and a destination of spaces, expecting the source name in the last three. A second one should mix a null key and a blank key with a real one and expect a single row. A third should hold only nameless keys and expect the message, next to the null and empty maps that already give it.

@@ -15,9 +15,10 @@
 
 /**
  * Lists the supplemental attributes of an apply result: each source column copied into the
- * output table, with the name of its output column. An apply without supplemental attributes
- * shows one row with the message COMMON_FILTER_ATTRIBUTES_NO_ROW, a failure one row with
- * COMMON_GET_FILTER_ATTRIBUTES_FAILED.
+ * output table, with the name of its output column. An output column without a name of its own
+ * is shown under the name of its source column; an entry that names no source column is left
+ * out. An apply without supplemental attributes shows one row with the message
+ * COMMON_FILTER_ATTRIBUTES_NO_ROW, a failure one row with COMMON_GET_FILTER_ATTRIBUTES_FAILED.
  */
 public class SupplementalAttributeTable extends Dm4jSpreadTable
 {
@@ -46,14 +47,12 @@
   {
     try
     {
-      if (m_sourceDestinationMap == null || m_sourceDestinationMap.isEmpty())
+      List sources = findNamedSources();
+      if (sources.isEmpty())
       {
         displayStatus(DM4JResourceUtilities.getUIString("COMMON_FILTER_ATTRIBUTES_NO_ROW"));
         return;
       }
-      List sources = new ArrayList();
-      for (Iterator it = m_sourceDestinationMap.keySet().iterator(); it.hasNext();)
-        sources.add(it.next());
       Collections.sort(sources, new java.util.Comparator()
         {
           public int compare(Object a, Object b)
@@ -70,7 +69,7 @@
         Object source = sources.get(i);
         Object destination = m_sourceDestinationMap.get(source);
         model.setData(0, i, String.valueOf(source));
-        model.setData(1, i, (destination == null) ? String.valueOf(source) : String.valueOf(destination));
+        model.setData(1, i, hasColumnName(destination) ? String.valueOf(destination) : String.valueOf(source));
       }
       Collator collator = Collator.getInstance();
       model.setColumnComparator(0, new StringComparator(collator));
@@ -90,4 +89,31 @@
       displayStatus(DM4JResourceUtilities.getUIString("COMMON_GET_FILTER_ATTRIBUTES_FAILED"));
     }
   }
+
+  /**
+   * Collects the keys of the map that name a source column, in the order of the map.
+   *
+   * @return the keys; empty if there is no map or if none of its keys names a column
+   */
+  private List findNamedSources()
+  {
+    List sources = new ArrayList();
+    if (m_sourceDestinationMap == null)
+      return sources;
+    for (Iterator it = m_sourceDestinationMap.keySet().iterator(); it.hasNext();)
+    {
+      Object source = it.next();
+      if (hasColumnName(source))
+        sources.add(source);
+    }
+    return sources;
+  }
+
+  /**
+   * Tells whether a key or a value of the map names a column; null and blank text do not.
+   */
+  private static boolean hasColumnName(Object name)
+  {
+    return name != null && String.valueOf(name).trim().length() > 0;
+  }
 }
